A screen that collects the categories of one material type cannot tell an empty list that is final from one that arrives while a refresh is still running. Nothing tells callers that a refresh is in progress, so "no categories" can appear too early. Callers should be able to observe, per material type, whether a refresh is running. This must already hold when the list that triggers the refresh arrives, and must end on success, failure or cancellation. The list flow and the error handler must behave as before.

The channel flow passes each stored list on with `send(materials)` and only then decides whether to launch `clearMaterialCategories`. The only trace of a running refresh is the local variable `refreshStarted`, which no caller can read and which is never reset when the call ends. A failure reaches `errorHandler`, but a start or a success reaches nobody. A collector that receives an empty list therefore cannot know whether to show a progress indicator or an empty state.

I want a separate `Flow<Boolean>` per material type, served by `observeRefreshing`. Changing the element type of the existing flow to carry a flag would break whoever collects plain lists, and `NewMaterialViewModel` already has this use case injected. A separate flow leaves `invoke` with its present signature. The state lives in the use case instance, just as the error handler does, so a caller must observe it on the same instance that it collects from.

A plain boolean per type is not enough. Each collection keeps its own `refreshStarted`, so two collections of the same type can each run a call, and the first to finish would clear the flag while the other is still working. I therefore keep a count per type in a `MutableStateFlow` of a map and report true while the count is above zero. Collections may run on different threads, so the count changes through `update`, which is atomic. `distinctUntilChanged` keeps a change from 1 to 2, or a change for another type, from repeating the same value.

The order matters most. If I raised the count inside the launched coroutine, the collector could receive the empty list while the state still said false, which is exactly the misleading moment. So the decision moves ahead of `send`, and the count goes up there, while the call itself is still launched after `send`, as it is today. The price is that `send` can be cancelled, either by `collectLatest` when a newer list arrives or because collection stops. In that case the launch is never reached, so the count has to be taken back and the exception rethrown. `refreshStarted` is still false at that point, so a newer list is judged afresh, as now.

For the end of the call I use `invokeOnCompletion` on the launched job instead of a `finally` inside its body. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would leave the count raised for good. The completion callback also runs in that case, and it covers success, failure and cancellation alike. On failure the error handler runs first, and the state turns false afterwards.

Take `refreshOnStart = false` and a store that emits an empty list. At present the collector gets the empty list, the call starts, and nothing else is observable. With the new code the count goes from 0 to 1, the collector gets the same empty list while the state is true, and the count returns to 0 when the call completes. If the first list holds two categories instead, `startRefresh` is false, the count stays at 0 and the list is sent as before.

The two flows remain independent, so a caller that combines them may briefly see an intermediate pair. After a successful call the store may also emit its new list slightly after the state turns false; that depends on the repository and still has to be checked. Tests should pin down that the state is true when the first empty list is received, and that it becomes false after success, after failure and after cancelling the collection mid-call. They should also cover two overlapping collections of one type, which must report true until both calls have ended, and a refresh of one type, which must not affect another.

@@ -2,7 +2,8 @@
  * Streams the locally stored categories for one material type as a flow of lists and, during each
  * collection, may start one background call to clearMaterialCategories for that type. Failures of
  * that call, other than cancellation, go to the handler set through setErrorHandler; the field is
- * read only when a failure occurs, so a handler set after invoke still applies.
+ * read only when a failure occurs, so a handler set after invoke still applies. Whether such a call
+ * is running for a type can be followed through observeRefreshing on the same instance.
  */
 package com.ralsato.material.v2.domain.usecase
 
@@ -12,8 +13,12 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ObserveMaterialCategoryBeanUseCase @Inject constructor(
@@ -28,6 +33,23 @@
         errorHandler = handle
     }
 
+    // Refreshes in progress per type. A count, because several collections of one type may each run one.
+    private val refreshCounts = MutableStateFlow<Map<MaterialType, Int>>(emptyMap())
+
+    // Emits the current state first, then every change of it.
+    fun observeRefreshing(materialType: MaterialType): Flow<Boolean> {
+        return refreshCounts
+            .map { counts -> (counts[materialType] ?: 0) > 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun changeRefreshCount(materialType: MaterialType, delta: Int) {
+        refreshCounts.update { counts ->
+            val count = counts[materialType] ?: 0
+            counts + (materialType to count + delta)
+        }
+    }
+
     operator fun invoke(
         materialType: MaterialType,
         refreshOnStart : Boolean = true
@@ -38,10 +60,22 @@
         return channelFlow {
             var refreshStarted = false
             localMaterials.collectLatest { materials ->
-                send(materials)
                 // At most one refresh per collection, started when asked for or when nothing is stored locally.
-                val shouldRefresh = refreshOnStart || materials.isEmpty()
-                if (!refreshStarted && shouldRefresh) {
+                val startRefresh = !refreshStarted && (refreshOnStart || materials.isEmpty())
+                if (startRefresh) {
+                    // Counted before sending, so the refresh is already reported when the list arrives.
+                    changeRefreshCount(materialType, 1)
+                }
+                try {
+                    send(materials)
+                } catch (throwable: Throwable) {
+                    // The launch below is not reached, so the count is taken back here.
+                    if (startRefresh) {
+                        changeRefreshCount(materialType, -1)
+                    }
+                    throw throwable
+                }
+                if (startRefresh) {
                     refreshStarted = true
                     launch {
                         repository.clearMaterialCategories(materialType).onFailure { throwable ->
@@ -52,6 +86,9 @@
                             }
                             errorHandler(materialType , throwable)
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine is cancelled before its body starts.
+                        changeRefreshCount(materialType, -1)
                     }
                 }
             }
